When geolocation is enabled and Google Play services are available, the scan screen asks only once for the cached last location. If the device has no cached position, the whole scan runs without one, and if the cached position is old, it is never refreshed. Devices without Play services already get continuous updates.

Please deliver live positions on Play services devices too, about once a second while the scan screen is resumed, and stop them on pause. The cached position should still arrive as a quick first fix, but must never replace a newer one. Failures should only be logged.

On the Play services branch, the present code takes the fused client, reads `lastLocation` once and attaches a success and a failure listener. Nothing else on that branch asks for a position. The value is whatever the device happens to have cached, and it may be null. The other branch is described by its own comment as registering the tracker as a listener with both the GPS and network providers at a 100 ms minimum interval. So the branch with the better provider gives the weaker result.

Two inputs show the gap. In the first, `lastLocation` succeeds with null, which is normal when no app has used location recently. The success listener does `location?.let { ... }`, so `onLocationChanged` is never called and the tracker gets nothing from this resume, however long the user scans. In the second, the cached fix was taken forty minutes ago in another part of town. The listener passes it on, and no later call corrects it.

With a continuous request in place, the first case still ignores the null, but the first live fix reaches `onLocationChanged` as soon as the provider has one. In the second case, the forty-minute-old position is still delivered at once, which is useful as a quick answer, and the next live fix then replaces it. The rest of the location flow does not need to know which source a fix came from, because both go through the same tracker method.

I considered dropping the Play services branch and using the `LocationManager` listeners everywhere. That would give live updates with less new code, but it would give up the fused provider, which combines its sources and usually gets a position indoors faster than raw GPS. I also considered `getCurrentLocation`, which delivers one fresh fix. It would solve the null case, but it depends on a newer play-services-location version, and one fix is still less than the other branch offers. `requestLocationUpdates` with a `LocationCallback` matches what the other branch does.

For the request itself I use `LocationRequest.create()` with its chained setters instead of the newer builder class. I don't know exactly which version of the library the build uses, and `create()` exists in both older and newer releases, although recent ones mark it as deprecated. A deprecation warning is a better outcome than a build that only works with one range of versions. `PRIORITY_HIGH_ACCURACY` fits, because this branch is probably only reached with fine location granted, and the counterpart branch uses GPS too.

For the interval I choose 1000 ms, with 500 ms as the fastest rate. The 100 ms on the `LocationManager` branch is a minimum for listeners, and copying it would ask the fused provider for ten fixes a second at high accuracy. A person holding a phone over a label does not move enough to need that. The fastest interval matters because the provider may pass on fixes computed for other apps, and 500 ms keeps those from arriving in bursts.

Ordering needs care once there are two sources. The cached lookup and the live request both finish asynchronously, so the cached result can arrive after the first live fix. If it were passed on without a check, it would overwrite the better position. I therefore compare `elapsedRealtimeNanos` with the tracker's current `location` and forward the cached fix only if the tracker has none or its fix is not newer. I prefer that clock to `time`, because it is monotonic and does not jump when the wall clock is corrected.

As an example, suppose the live fix carries an elapsed time of 5,003 seconds and the cached one 5,000 seconds, and the cached result comes second. The condition finds the tracker's fix newer and skips the cached one. In the opposite order, the tracker may still be empty, so the cached fix goes through and the live one follows. Equal timestamps are forwarded, which is harmless because they most likely describe the same position.

A continuous request has to be ended, which the present code does not need to do for the fused path. The comment in `onPause` says so: the path registered nothing to remove. That stops being true, so the comment changes and `onPause` also stops the fused request. The existing line that removes the tracker from its `locationManager` stays as it is, since it covers the other branch. Without this, high-accuracy location would keep running and draining the battery after the user leaves the screen.

To remove the callback I have to keep the exact `LocationCallback` instance, because the client matches on it. I also keep the client that registered it instead of fetching another one at pause time. Whether a second client could remove the first one's registration is a library detail I don't want to rely on. Both fields are nullable, set together on start and cleared together on stop, so stopping when nothing runs does nothing.

There is a second reason for the stop function to be safe to call at any time. `ScanFragmentAction` calls `fragment.onResume()` directly, so a resume can probably run the start path again without a pause in between. If starting simply registered a new callback, the old one would lose its reference and could never be removed. Starting therefore first stops any earlier request, which leaves at most one registration per fragment.

Failure handling stays as mild as it is now. The cached lookup keeps its `Logger.warn(e.message)` listener, and the live request gets the same one, so a refused request leaves the scan running without live fixes. If registration fails, the fields still hold the client and callback, and removing a callback that was never registered is harmless. Fixes are delivered on the main looper, which is also the default for the success listener, so the comparison and the tracker calls do not race across threads.

The fused code grows enough that I want it out of the nested `if`, so it moves into a private function that takes the tracker. Lint checks location permissions per function and would no longer connect the call with a check made by the caller. I add `@SuppressLint("MissingPermission")` and state in the KDoc that the caller must have checked fine location. Both helpers are private, so `AvScanFragment`, which extends this class, gains nothing new to override or call by accident.

A test should replace the fused client with a fake and pin down a few outcomes. A null cached result followed by a live fix must reach the tracker. A cached result older than the tracker's fix must be ignored, while one arriving at an empty tracker must be passed on. Pausing must remove the same callback instance that was registered. Two resumes in a row must leave exactly one callback registered, and a failed request must not throw.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -81,6 +82,10 @@
 import com.torroren.avcore.dtos.Viewport
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import display.DisplayRotation
 import instructions.BottomInstructionsView
@@ -134,6 +139,17 @@
          */
         const val MOVING_CAMERA_PREVIEW_TIME =
             20 * 1000L // 20 sec
+        /**
+         * Wanted time in milliseconds between two live fixes of the fused location provider.
+         */
+        private const val FUSED_LOCATION_INTERVAL =
+            1000L // 1 sec
+        /**
+         * Shortest time in milliseconds between two live fixes, for when the provider has fixes
+         * available more often than requested.
+         */
+        private const val FUSED_LOCATION_FASTEST_INTERVAL =
+            500L // 0.5 sec
 
         /** The arguments of a scan fragment: its branding and scan configuration. */
         fun newBundle(branding: AvBranding, scanConfig: AvScanConfig) = Bundle().apply {
@@ -215,6 +231,14 @@
 
 
     private var locationService: LocationTracker? = null
+    /**
+     * The client that registered fusedLocationCallback; kept so the callback is removed through
+     * the same client. Both are null while no fused location request is running.
+     */
+    private var fusedLocationClient: FusedLocationProviderClient? =
+        null
+    private var fusedLocationCallback: LocationCallback? =
+        null
     /**
      * Built at construction, before onAttach; the ScanFrameListener holds this fragment and is
      * handed to CameraHost in onStart as its event receiver.
@@ -498,8 +522,9 @@
         scanSession = null
         schedulingTimer?.cancel()
         schedulingTimer = null
-        // Only listeners registered through the LocationManager path are removed; the fused path
-        // made a single lastLocation request and registered nothing to remove.
+        // Ends whichever location updates are running: the fused request, or the listeners
+        // registered through the LocationManager path.
+        stopFusedLocationUpdates()
         locationService?.let { it.locationManager?.removeUpdates(it) }
         super.onPause()
         // The container is emptied after super.onPause; startScanService clears it again before
@@ -935,22 +960,9 @@
                     )
                     == ConnectionResult.SUCCESS
                 ) {
-                    // With Play services, a single cached lastLocation is requested; it may be
-                    // null, and a non-null fix goes through the tracker's onLocationChanged just
-                    // like a live update.
-                    val task =
-                        LocationServices.getFusedLocationProviderClient(
-                            it.activity
-                        ).lastLocation
-                    // Null results are ignored; the tracker keeps whatever location it already
-                    // had.
-                    task?.addOnSuccessListener { location: Location? ->
-                        location?.let { loc -> it.onLocationChanged(loc) }
-                    }
-                    // A failed request is only logged; scanning continues without location.
-                    task?.addOnFailureListener { e ->
-                        Logger.warn(e.message)
-                    }
+                    // With Play services, the cached location serves as a quick first fix and
+                    // live updates follow until onPause.
+                    startFusedLocationUpdates(it)
                 } else {
                     // Without Play services the tracker registers itself as a listener with both
                     // GPS and network providers, at a 100 ms minimum interval and 0 m minimum
@@ -1011,6 +1023,68 @@
     } // end of:::::::::: startScanService
 
 
+    /**
+     * Feeds the tracker from the fused location provider: first the cached location, if there is
+     * one, then live fixes until stopFusedLocationUpdates. The caller must have checked the fine
+     * location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startFusedLocationUpdates(tracker: LocationTracker) {
+        // onResume can run again without a pause in between; an earlier request is ended first so
+        // that only one callback is ever registered.
+        stopFusedLocationUpdates()
+
+        val client =
+            LocationServices.getFusedLocationProviderClient(
+                tracker.activity
+            )
+
+        // The cached location may be null, and it may arrive after the first live fix; it is
+        // passed on only when the tracker does not already hold a newer one.
+        val task = client.lastLocation
+        task?.addOnSuccessListener { location: Location? ->
+            location?.let { loc ->
+                val known = tracker.location
+                if (known == null || known.elapsedRealtimeNanos <= loc.elapsedRealtimeNanos) {
+                    tracker.onLocationChanged(loc)
+                }
+            }
+        }
+        // A failed request is only logged; scanning continues without the cached location.
+        task?.addOnFailureListener { e ->
+            Logger.warn(e.message)
+        }
+
+        val request =
+            LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FUSED_LOCATION_INTERVAL)
+                .setFastestInterval(FUSED_LOCATION_FASTEST_INTERVAL)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { loc -> tracker.onLocationChanged(loc) }
+            }
+        }
+        fusedLocationClient = client
+        fusedLocationCallback = callback
+        // As with the cached location, a failure here is only logged.
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { e ->
+                Logger.warn(e.message)
+            }
+    } // end of:::::::::: startFusedLocationUpdates
+
+
+    /**
+     * Ends the running fused location request; does nothing when there is none.
+     */
+    private fun stopFusedLocationUpdates() {
+        fusedLocationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+        fusedLocationCallback = null
+        fusedLocationClient = null
+    } // end of:::::::::: stopFusedLocationUpdates
+
+
     //region
     // scale the top logo 0.1 -> 1.3 -> 1.0 within INIT_ANIMATION_TIME
     fun startInitTopLogoAnimation() {
